When the app picker returns its selection to a category screen, a single bad entry (for example one missing "className") or a failure while saving one app aborts the whole result. Apps already saved before that point are stored but never appear in the grid until the screen is reopened, and everything after the bad entry is silently dropped. Failures are logged only as a bare exception with no context, and the screen also closes without any trace when the category name is missing. Each entry should be handled on its own, and every failure should be reported clearly.

Today onActivityResult wraps everything for request 2210 in one try/catch. It parses the "data" extra into a JSONArray and walks it. For each entry it reads "packageName" and "className", asks AppManager to find the App, and if one comes back it sets appsChanged, calls DatabaseManager.alSaveApp with the package name and the category title, and collects the app in appList. Only after the loop does it push appList into appAdapter.items and call notifyDataChanged. Any exception anywhere lands in one catch that calls Logger2.log(e).

That layout has a real ordering problem. The database write happens inside the loop, but the adapter update happens after it. Take an input such as [{"packageName":"a","className":"b"},{"packageName":"c"}], where a/b resolves. On the first entry alSaveApp stores "a" against the title and appsChanged becomes true. On the second entry getString("className") throws JSONException. Control jumps to the catch, so addAll never runs. "a" is saved, back will queue DeferredAction(3), but the grid does not show it. A third valid entry after the broken one would never even be looked at. The same thing happens if alSaveApp throws for one app halfway through the list.

The fix I want is to give each entry its own failure boundary. Parsing the top-level array is still all-or-nothing. If the extra is not a JSON array there is nothing to salvage, so I log and return. That is the same observable result as today, just with a message. Inside the loop, reading the two strings gets its own try. A JSONException there counts the entry as malformed, logs it with its index, and moves on. Resolving and saving the app go in a second try. If findApp or alSaveApp throws, that entry is counted as failed and logged with the package name, class name and category title, and the loop continues.

I also move appsChanged = true to after alSaveApp returns. Today the flag flips before the save, so a save that throws still makes onBackPressed queue DeferredAction(3) even though nothing was stored for that app. After the change the flag means what its comment says: at least one app was resolved and saved. appList.add also moves behind the save, so the grid only shows apps that really reached the database. That keeps the screen and the stored data in agreement.

I considered keeping the single try/catch and simply moving addAll into a finally block. That would fix the missing grid rows, but a broken entry would still stop all the entries after it, and the log would still give no clue which entry failed. Catching per entry costs a few more lines and fixes both.

The adapter update keeps its own small try/catch. In the old code it sat inside the big catch, and I don't want to change what happens if addAll or notifyDataChanged throws. It is still logged and still swallowed. It still happens once after the loop and only when appList is non-empty, as the existing comment says.

A missing or empty "data" extra gets an explicit check. With the current lines, a null extra makes the JSONArray constructor fail and the catch logs a generic exception. An empty string gives a JSONException about the end of input. Neither says that the picker came back with no payload. With TextUtils.isEmpty on the raw string I log an IllegalArgumentException naming request 2210 and the "data" extra, then return. Nothing is saved and nothing changes, exactly as now.

After the loop, if any entries were malformed or failed, I log one summary. It gives how many were added, how many were malformed, how many failed, and the total length of the array. Entries that parse but don't resolve to an App are left silent. The existing comment describes that as a normal skip, and logging each one would be noise. So for the two-entry example above, the new code saves and shows "a", logs "Skipping app picker entry 1: ..." with the JSON cause, and logs a summary of 1 added, 1 malformed, 0 failed out of 2.

Logger2 is used in this file only as Logger2.log(e) with an exception. I keep to that shape and wrap my messages in IllegalArgumentException or IllegalStateException with the original as cause. Both have (String, Throwable) constructors in the standard library, so I don't have to assume any other overload exists. One new import is org.json.JSONException, because the parse and read steps now catch it specifically.

onCreate has two quieter gaps. Reading the "nameDefault" extra catches Exception and throws it away. The empty-title check then calls finish() with no trace at all. The fallback itself is fine. The field starts as "", so an exception leaves it empty and the screen closes. But nobody can later tell why the screen vanished. I log the caught exception, and before finish() I log an IllegalStateException saying the screen was started without a category name in "nameDefault". The control flow does not change: the same condition still finishes and returns before the adapter or task is set up.

The missing-view path builds its message with getResourceName(id). That call throws Resources.NotFoundException if the id has no name. The useful "Missing required view" exception would then be replaced by an unrelated one. I wrap the lookup and fall back to the id in hex, so the NullPointerException with the same prefix is always what is thrown. For ids that do have names, the message is unchanged. That needs the android.content.res.Resources import.

Callers are unaffected. Another part of the program starts this screen with startActivityForResult(intent, 2210), and that still arrives at the same method with the same codes. The back handler is still reached through onBackPressed. defaultFlag and title keep their names and meanings, and the code that compares the saved category against title still reads the same field. The stored format is unchanged: alSaveApp is still called with the package name and the title.

The class header comment and the appsChanged comment need updating to say that entries are handled one by one and that the flag is set only after a successful save. The comments inside onActivityResult about RESULT_OK, the a/b example and the single adapter update stay true.

A test should feed a result whose array mixes a valid entry, an entry missing "className", and a second valid entry. It should check that both valid apps are saved and appear in appAdapter.items and that appsChanged is true. A second case should make alSaveApp throw for the only entry and check that appsChanged stays false and the grid is untouched. A third should pass an empty or absent "data" extra and check that nothing is saved. Finally, starting the screen without "nameDefault" should still finish it.

@@ -4,12 +4,15 @@
  * missing or empty. Otherwise it sets up the grid adapter, starts a background task and titles the
  * action bar with the name. A result for request 2210 carries a JSON array of
  * packageName/className pairs. Each pair that resolves to a known App is stored against this
- * category and appended to the grid. On back, a deferred action is queued only if at least one app
- * was added.
+ * category and appended to the grid. Entries are handled one at a time: a malformed entry or one
+ * whose save fails is logged and skipped without affecting the others, and a missing or unparsable
+ * payload is logged and ignored. On back, a deferred action is queued only if at least one app was
+ * saved.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsALChild extends BaseThemedActivity {
@@ -58,8 +62,8 @@
     public SearchResultAdapter appAdapter;
 
     /**
-     * Set only in onActivityResult, once an app has been resolved and saved; it decides whether
-     * onBackPressed queues DeferredAction(3).
+     * Set only in onActivityResult, once an app has been resolved and alSaveApp has returned
+     * without throwing; it decides whether onBackPressed queues DeferredAction(3).
      */
     public boolean appsChanged = false;
     /**
@@ -96,12 +100,17 @@
 
                             try {
                                 title = getIntent().getStringExtra("nameDefault");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // The title keeps its empty initial value, so the check below
+                                // still closes the screen; the cause is recorded first.
+                                Logger2.log(e);
                             }
                             // TextUtils.isEmpty is true for both null and "", so a missing extra
                             // and an empty one both end the activity before any adapter or task is
                             // set up.
                             if (TextUtils.isEmpty(title)) {
+                                Logger2.log(new IllegalStateException(
+                                        "Category screen started without a category name in extra \"nameDefault\"; closing"));
                                 finish();
                                 return;
                             }
@@ -128,7 +137,13 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing-view error is still the one reported.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -151,30 +166,67 @@
         // -1 is Activity.RESULT_OK; a cancelled result or one without data is ignored and changes
         // nothing.
         if (requestCode == 2210 && resultCode == -1 && data != null) {
+            String raw = data.getStringExtra("data");
+            if (TextUtils.isEmpty(raw)) {
+                Logger2.log(new IllegalArgumentException(
+                        "App picker result for request 2210 has no \"data\" extra"));
+                return;
+            }
+            JSONArray jo;
             try {
-                List<App> appList = new ArrayList<>();
-                // Example: a "data" extra of [{"packageName":"a","className":"b"}] gives one
-                // entry; if findApp returns null for a/b, it is skipped and nothing is saved.
-                JSONArray jo = new JSONArray(data.getStringExtra("data"));
-                for (int i = 0; i < jo.length(); i++) {
+                jo = new JSONArray(raw);
+            } catch (JSONException e) {
+                Logger2.log(new IllegalArgumentException(
+                        "App picker result for request 2210 is not a JSON array: " + e.getMessage(), e));
+                return;
+            }
+            List<App> appList = new ArrayList<>();
+            int malformed = 0;
+            int failed = 0;
+            // Example: a "data" extra of [{"packageName":"a","className":"b"}] gives one
+            // entry; if findApp returns null for a/b, it is skipped and nothing is saved.
+            for (int i = 0; i < jo.length(); i++) {
+                String packageName;
+                String className;
+                try {
                     JSONObject jo2 = jo.getJSONObject(i);
-                    App app = AppManager.get().findApp(jo2.getString("packageName"), jo2.getString("className"));
+                    packageName = jo2.getString("packageName");
+                    className = jo2.getString("className");
+                } catch (JSONException e) {
+                    malformed++;
+                    Logger2.log(new IllegalArgumentException(
+                            "Skipping app picker entry " + i + ": " + e.getMessage(), e));
+                    continue;
+                }
+                try {
+                    App app = AppManager.get().findApp(packageName, className);
                     if (app != null) {
+                        // Saved per app as soon as it resolves, keyed by package name and this
+                        // category's title, before the adapter is touched. The flag and the grid
+                        // only follow a save that returned normally.
+                        DatabaseManager.get().alSaveApp(app.getPackageName(), title);
                         appsChanged = true;
-                        // Saved per app as soon as it resolves, keyed by package name and this
-                        // category's title, before the adapter is touched.
-                        DatabaseManager.get().alSaveApp(app.getPackageName(), title);
                         appList.add(app);
                     }
-                }
-                // The adapter is updated once after the loop rather than per app, and not at all
-                // when nothing resolved.
-                if (appList.size() > 0) {
+                } catch (Exception e) {
+                    failed++;
+                    Logger2.log(new IllegalStateException("Could not add " + packageName + "/" + className
+                            + " to category \"" + title + "\"", e));
+                }
+            }
+            // The adapter is updated once after the loop rather than per app, and not at all
+            // when nothing resolved.
+            if (appList.size() > 0) {
+                try {
                     appAdapter.items.addAll(appList);
                     appAdapter.notifyDataChanged();
-                }
-            } catch (Exception e) {
-                Logger2.log(e);
+                } catch (Exception e) {
+                    Logger2.log(e);
+                }
+            }
+            if (malformed > 0 || failed > 0) {
+                Logger2.log(new IllegalStateException("App picker result: " + appList.size() + " added, "
+                        + malformed + " malformed, " + failed + " failed out of " + jo.length()));
             }
         }
     }
